The proverb game is meant to stay locked until the player reaches level 10 of the word game, but the lock only applies on one path. Pressing start on the proverb page is refused only when hasLevelsLeft is true for that page. When it is false, the game opens with a saved level and the lock is never checked. Tapping the proverb panel also opens the proverb level list with no check. The lock should apply on every route into the proverb game, with the same toast, while starting unlocked games works exactly as now.

Today the lock lives in one spot: the start branch of onClick. After the click animation it calls GameUtils.hasLevelsLeft with the current pageIndex. Only inside the true arm does it test whether pageIndex is 2 and whether GameUtils.getLastLevel(prefManager, 1) is below 10. If so, it shows a toast with disable_proverb_message and returns. The else arm builds a bundle with gameType and gameLevel and navigates straight to the game fragment, so it never looks at the word progress at all.

The panel branch for the proverb list, action 3, is just as open. It animates rlProverb with PROVERB_CLICK and then constructs a LevelListDialog and calls show(2), which opens the proverb level list. The word panel does the same with show(1), and that needs no guard. The proverb list, though, leads into proverb levels and skips the lock that the start button applies. LevelListDialog may carry its own check, but that is probably not the case, since the start branch felt the need to do it here. Relying on it would leave the two entry points inconsistent anyway.

The cause is that the lock check sits inside the hasLevelsLeft arm instead of before the fork. It is also written inline in one branch rather than in a form the panel branch could reuse. Nothing in the start branch ties "no levels left on page 2" to "word level is at least 10". The two come from separate stored values, so the else arm can be reached on page 2 while the word level is still under 10.

Take a player whose last recorded word level is 9, with pageIndex at 2. If hasLevelsLeft(prefManager, 2) returns true, the current code shows the toast and stays on the screen. That part is right. If it returns false, the current code builds gameType 2 and gameLevel equal to getLastLevel(prefManager, 2) minus 1, and navigates to the game. With the change, both cases show the toast and return before any bundle is built. A tap on the proverb panel with the same progress opens the proverb list today; afterwards it shows the toast and opens nothing.

Now take a last word level of 10. The test "below 10" is false, so nothing changes for this player: the start button sends gameType 2 alone or with gameLevel as before, and the proverb panel opens list 2 as before. On page 1 the start branch never consults the lock, because the guard is conditioned on pageIndex being 2. Starting the word game therefore behaves exactly as now.

I want the lock in one private static helper on the listener, taking the fragment. It reads prefManager, returns false when getLastLevel for type 1 is at least 10, and otherwise shows the toast and returns true. It builds the toast exactly as today: getActivity for the Toast, requireActivity for showToast, getString for the message and the NullChecks.j call on it. The visible behaviour of a refusal is then unchanged. It stays static and private, so nothing other code relies on gains or loses a name. The constructor and the action and fragment fields stay as they are. The seven listeners the fragment creates with codes 0 to 6 keep working unchanged.

The start branch calls the helper once, right after the click animation and before hasLevelsLeft is even asked, guarded by pageIndex == 2. The old nested check inside the true arm goes away, because keeping it would test the same thing twice. The panel branch calls the helper after its PROVERB_CLICK animation and before LevelListDialog is built, without any pageIndex condition. That panel always means the proverb list, whatever page is showing.

I considered guarding only the else arm of the start branch by copying the nested block there. That would fix the start path but leave the proverb panel open, and the toast code would exist in two copies that could drift. Checking in LevelListDialog or in the game fragment would catch every route, but those live in other classes. The lock rule and its message are already owned by this listener, so this is where it should be enforced. I also keep the click animation before the check on both paths, so a refused tap still gets the same visual feedback it gets today.

The comments need care. The note on the nested check is gone with the block, so its text moves onto the helper: the 9 versus 10 example and the remark about getActivity possibly returning null versus requireActivity. The comment explaining that hasLevelsLeft decides whether gameLevel is sent stays true and stays. The class header says the start branch uses pageIndex to decide whether the start is allowed. It gets a sentence saying that both the proverb list and a start on page 2 are refused with the toast while the proverb game is locked.

A test should pin down four things. First, with a last word level of 9 and pageIndex 2, a start tap shows disable_proverb_message and does not navigate, whether hasLevelsLeft for page 2 is true or false. Second, with the same progress, a proverb panel tap shows the toast and creates no LevelListDialog. Third, with a last word level of exactly 10, both paths behave as they do now, including a gameLevel of the stored level minus one when no levels are left. Fourth, on page 1 a start tap never shows the toast, whatever the word level.

@@ -5,7 +5,9 @@
  * LevelListDialog for list 1 or 2 (2, 3), slides between the two type panels while moving the
  * fragment's pageIndex up or down (4, 5), or starts a game (any other code). pageIndex is state
  * shared with the fragment: the slide branches change it, and the start branch reads it to choose
- * the game type and level and to decide whether the start is allowed.
+ * the game type and level and to decide whether the start is allowed. While the proverb game is
+ * still locked, both the proverb list (3) and a start on page 2 are refused with the same toast,
+ * so neither route reaches proverb levels early.
  */
 package app.game.dialog;
 
@@ -123,6 +125,11 @@
                 PrefManager prefManager6 = fragment.prefManager;
                 NullChecks.h(prefManager6);
                 GameUtils.animateClick(context4, relativeLayout3, prefManager6, AnimationAction.PROVERB_CLICK);
+                // The proverb list follows the same lock as starting page 2, so the panel cannot
+                // be used to reach proverb levels before the word levels unlock them.
+                if (refuseLockedProverb(fragment)) {
+                    return;
+                }
                 FragmentActivity hostActivity3 = fragment.requireActivity();
                 NavController navController2 = NavHostFragment.findNavController(fragment);
                 PrefManager prefManager7 = fragment.prefManager;
@@ -203,30 +210,17 @@
                 PrefManager prefManager10 = fragment.prefManager;
                 NullChecks.h(prefManager10);
                 GameUtils.animateClick(context7, textView2, prefManager10, AnimationAction.START_GAME_CLICK);
+                // Page 2 is checked against the proverb lock before the hasLevelsLeft fork, so
+                // neither a fresh start nor a saved level can open a locked proverb game.
+                if (fragment.pageIndex == 2 && refuseLockedProverb(fragment)) {
+                    return;
+                }
                 PrefManager prefManager11 = fragment.prefManager;
                 NullChecks.h(prefManager11);
                 Bundle bundle;
                 // When hasLevelsLeft is true for the current page, only the game type is sent;
                 // otherwise the last level is sent along with it.
                 if (GameUtils.hasLevelsLeft(prefManager11, fragment.pageIndex)) {
-                    // Page 2 is refused until the last level recorded for type 1 reaches 10. With
-                    // 9, a toast shows disable_proverb_message and the branch returns without
-                    // navigating; with 10, it goes on.
-                    if (fragment.pageIndex == 2) {
-                        PrefManager prefManager12 = fragment.prefManager;
-                        NullChecks.h(prefManager12);
-                        if (GameUtils.getLastLevel(prefManager12, 1) < 10) {
-                            FragmentActivity host = fragment.getActivity();
-                            // The Toast is built from getActivity, which may return null, while
-                            // the text is shown through requireActivity.
-                            Toast toast = new Toast(host);
-                            FragmentActivity hostActivity4 = fragment.requireActivity();
-                            String message = fragment.getString(R.string.disable_proverb_message);
-                            NullChecks.j("getString(...)", message);
-                            GameUtils.showToast(toast, hostActivity4, message);
-                            return;
-                        }
-                    }
                     // pageIndex is passed as the gameType argument, so the page shown on screen
                     // decides which game opens.
                     Integer gameType = fragment.pageIndex;
@@ -246,4 +240,26 @@
                 return;
         }
     }
+
+    /**
+     * The proverb game is refused until the last level recorded for type 1 reaches 10. With 9, a
+     * toast shows disable_proverb_message and true is returned so the caller stops without
+     * opening anything; with 10, false is returned and the caller goes on.
+     */
+    private static boolean refuseLockedProverb(SelectGameFragment fragment) {
+        PrefManager prefManager = fragment.prefManager;
+        NullChecks.h(prefManager);
+        if (GameUtils.getLastLevel(prefManager, 1) >= 10) {
+            return false;
+        }
+        FragmentActivity host = fragment.getActivity();
+        // The Toast is built from getActivity, which may return null, while the text is shown
+        // through requireActivity.
+        Toast toast = new Toast(host);
+        FragmentActivity hostActivity = fragment.requireActivity();
+        String message = fragment.getString(R.string.disable_proverb_message);
+        NullChecks.j("getString(...)", message);
+        GameUtils.showToast(toast, hostActivity, message);
+        return true;
+    }
 }
